The refuel screen tests check each of cost, tanked fuel and mileage mostly on its own. Nothing shows that the three values stay apart when the user moves between cards: that going back to a card carries on with its own digits, and that delete or comma touch only the value being edited. Nothing checks either that a refused save or a "No" on the discard prompt leaves the entry as it was. A slip in any of these would lose or mix up what the user typed. Tests are wanted that pin all of this down.

The pad tests today cover one value at a time. valueCardsChooseWhatThePadEditsAndEnterHidesIt shows that fuel keeps its 7 when mileage is chosen, but no test goes back to a card that already holds digits and types more. The refusal test clicks Refuel without cost and then without fuel, and only checks the snackbar text, that "refuels" is still "none" and that the screen is not finishing. The discard test presses Discard_No and only checks that the frame is hidden. In none of these places is there a check that the values on screen are still what the user entered.

These are the cases where the screen is most likely to lose data without anyone noticing. If the pad kept one shared buffer instead of a value per card, moving from fuel back to cost could append to the wrong string. If the refusal path or Discard_No reset the form, the user would have to type it all again. None of the present assertions would catch that.

Reading three texts by hand every time would swell each check. titles() already sets the pattern of a small helper that reads screen state into a list, so I will add a values() helper next to it. It returns cost, tanked fuel and mileage in screen order. It uses Arrays.asList, not List.of, for the same reason initializeStartsAtZeroWithDefaultOrStoredUnitsAndSavedLocations does: app.shows may return null, and a null in the list should fail with a readable message rather than throw from List.of. One assertEquals against a three-item list then states the whole pad state at once.

The new test goes next to the card test it extends. Cost gets 1 and 2, fuel gets 3, and cost is chosen again and gets 4. The expected values are "124", "3" and "0". If the pad appended to whatever it edited last, cost would stay "12" and fuel would become "34", so this one check separates the two behaviours. Next, NP_Enter hides the pad and Tanked_fuel_Card brings it back. aClickOnAnotherCardHidesThePad already shows that this card makes the pad visible after it has been hidden, and I also assert Pad_title "fuel". One NP_Delete on "3" must fall back to "0", as the lone-digit rule in padReplacesLoneZeroTakesOneSeparatorDeletesAndClears says, while cost stays "124". Last, mileage takes a comma and a 5. Mileage starts from its own "0", so this gives "0.5". That shows the comma and the 5 go only to mileage, even though cost and fuel went through other edits just before.

For the refusal, cost is at "1" after Cost_Add when the second refusal comes. I will assert that the values are still "1", "0" and "0" right after the "Enter the tanked fuel" snackbar check. That pins down that a refused save leaves the entry alone, so the user can fix the missing fuel and try again.

For the discard prompt, the script has run Cost_Add before Back, so after Discard_No the values must be "1", "0" and "0", and the screen must not be finishing. The test goes on with Cost_Substract to get cost back to 0 and then relies on the location alone to trigger the prompt, so the new check also guards that later step: if Discard_No reset cost, Cost_Substract would hold it at "0" and the rest would still pass without showing anything was lost.

I add no tests for mileage add or subtract buttons, or for how a decimal value comes out after Add, because no present script shows how those behave. Guessing there would turn the tests into assertions about behaviour nobody has defined. Every value in the new checks follows from rules the file already states: a lone zero is replaced, only one separator is allowed, the last delete falls back to "0", and add and subtract step by one.

Nothing existing is loosened or reordered. The helper is new, the other three places only add assertions and one test, and all the components and harness calls are ones the file already uses.

@@ -58,6 +58,14 @@
    */
   List<?> titles() throws Exception {
     return ((List<?>) app.shows("Location_prompt_list", "Items")).stream().map(i -> ((List<?>) i).get(1)).toList();
+  }
+
+  /**
+   * The three pad values in screen order: cost, tanked fuel, mileage. Arrays.asList keeps a null
+   * readable in a failure message.
+   */
+  List<?> values() throws Exception {
+    return Arrays.asList(app.shows("Cost_value", "Text"), app.shows("Tanked_fuel_value", "Text"), app.shows("Mileage_value", "Text"));
   }
 
   @Test
@@ -105,6 +113,21 @@
   }
 
   @Test
+  public void returningToACardContinuesItsOwnValue() throws Exception {
+    // Cost gets 1, 2 and fuel gets 3. Back on cost, 4 is appended to "12", not to fuel's "3".
+    steps("Cost_Card.Click; NP1.Click; NP2.Click; Tanked_fuel_Card.Click; NP3.Click; Cost_Card.Click; NP4.Click");
+    assertEquals(List.of("124", "3", "0"), values());
+    // After Enter hides the pad, the fuel card brings it back on fuel, and one delete drops only
+    // fuel's lone digit, falling back to "0".
+    steps("NP_Enter.Click; Tanked_fuel_Card.Click; NP_Delete.Click");
+    assertEquals(List.of("fuel", true), List.of(app.shows("Pad_title", "Text"), app.shows("Number_pad", "Visible")));
+    assertEquals(List.of("124", "0", "0"), values());
+    // Mileage starts from its own "0", so a comma there is taken and gives "0.5" with cost untouched.
+    steps("Mileage_Frame.Click; NP_Comma.Click; NP5.Click");
+    assertEquals(List.of("124", "0", "0.5"), values());
+  }
+
+  @Test
   public void padReplacesLoneZeroTakesOneSeparatorDeletesAndClears() throws Exception {
     // 0 then 9 gives "9", since a lone zero is replaced. The second comma is ignored because a
     // separator is already there. Then 6 gives "9.6".
@@ -226,6 +249,8 @@
     assertEquals("Enter the cost", app.shows("Snackbar1", "Shown"));
     steps("Cost_Add.Click; Refuel.Click");
     assertEquals("Enter the tanked fuel", app.shows("Snackbar1", "Shown"));
+    // A refusal keeps what was entered, so the user can go on from there.
+    assertEquals(List.of("1", "0", "0"), values());
     assertEquals("none", db("refuels"));
     assertFalse(app.form().isFinishing());
   }
@@ -243,6 +268,9 @@
     assertEquals(true, app.shows("Discard_frame", "Visible"));
     app.step("Discard_No.Click");
     assertEquals(false, app.shows("Discard_frame", "Visible"));
+    // Declining keeps the entry as it was and the screen open.
+    assertEquals(List.of("1", "0", "0"), values());
+    assertFalse(app.form().isFinishing());
     // With cost back at 0, a set location still counts as an entry, and the back key asks too.
     steps("Cost_Substract.Click; Open_location_frame.Click; Location.Text=Shell; Location_Set.Click; back");
     assertEquals(true, app.shows("Discard_frame", "Visible"));
